Writing a cooling or heating setting takes three steps for each side: convert the time to its code, set the temperature, then set the time. Nothing tells the caller when the time does not fit the code. A time of 65.0 is silently stored with the code for 60, and 125.0 becomes 255, the same as no time at all.

Callers should be able to set one side's temperature and time together, learn whether the time can be held exactly, and have nothing written when it cannot. They should also be able to check a time beforehand. Existing functions must keep their results.

The time for each side is stored as a small code. `fromTemperature` computes it by subtracting 30 from the input, dividing by 10 and truncating with `toLong`. Valid codes are 0 to 9, so the only inputs the code can represent exactly are 30.0, 40.0 and so on up to 120.0. A null input, or one outside that range, becomes 255.

The conversion loses information in two ways and reports neither. An input between two steps is truncated to the lower one, and an input outside the range returns the same 255 that means no value. The return type is a plain `Long`, so a caller who receives 3 cannot tell whether the input was 60.0 or 65.0. A caller who receives 255 cannot tell a deliberate null from a rejected number unless it looks at the input again.

The settings controller does the whole sequence by hand. It passes `recoveryTimeCooling` through `fromTemperature`, hands the result to `setCoolTime`, sets the temperature separately, and repeats this for heating. `setCoolTime` takes any `Long` and stores it under its key without a check, so forgetting the conversion also goes unnoticed. This is where a combined operation helps: the class that knows the code should do the conversion and say when it does not fit.

I add `setCooling` and `setHeating`, each taking a `SignedTemperature` and a nullable time and returning a `Boolean`. Each one asks `isTimeEncodable` first and only then calls the existing setters for its side. The order matters, because a refused time must not leave a new temperature paired with an old time. I keep the check public so that a caller can test a time before it sets anything.

The tempting alternative is to make `fromTemperature` itself strict, for example by returning 255 for 65.0 or by throwing. That would alter what the controller writes today for the same input, and it would still mix up null and rejected values in the 255 case. Rounding to the nearest step has the same problem, and it only hides the loss differently. Leaving the conversion's results alone and adding a path that can refuse keeps every existing call valid, and the controller can move over whenever its error handling is ready for a false result.

For `isTimeEncodable` I convert the time and then compute the value that the code stands for, 30 plus ten times the code, and compare it with the input. This reuses the range check in `fromTemperature`, so the two functions cannot disagree about the limits. The numbers 30, 10 and 255 are then needed in both directions, which is why I give them, along with 9, names in a private companion object. With those names in place, `fromTemperature` also reads better as an early return for null followed by a single range decision, with the same comparisons as before.

Take 65.0 first. Under the present lines `tens` is 3.5, it passes the range check, and the result is 3, which a caller would store without knowing that it stands for 60. Under the new lines `fromTemperature` still gives 3, but `isTimeEncodable` compares 60.0 with 65.0 and returns false, so `setCooling` returns false and writes neither field. For 125.0, `tens` is 9.5 and both versions of the conversion give 255, which the new check treats as not encodable. For 60.0 the code is 3 and the comparison holds, so both the temperature and the code are stored.

Null needs separate care, because 255 is the right code for it and not a failure. `isTimeEncodable` therefore accepts null before it converts anything, and `setCooling` with a null time stores 255 and returns true. The limits 30.0 and 120.0 give codes 0 and 9 and are accepted. NaN is an odd case: both comparisons on `tens` are false and `toLong` gives 0, so `fromTemperature` returns 0 today and continues to do so. The new check compares 30.0 with NaN and refuses it.

Tests should pin `fromTemperature` for null, 25.0, 30.0, 65.0, 120.0 and 125.0, expecting 255, 255, 0, 3, 9 and 255, so that the restructured conversion is held to its present results. For each side, they should check that an exact time and a null time return true and store the expected code, and that 65.0 and 125.0 return false. The most valuable case sets a side successfully, then tries a refused time with a different temperature, and confirms that both fields still hold the first values. The class comment should also describe the combined setters and what a false result means.

@@ -3,6 +3,8 @@
  * set up in the init block. Setters store raw numbers, or a SignedTemperature's data, under each
  * key. setEnabled maps true to 1 and false to 0. fromTemperature turns a temperature into the 0 to
  * 9 code that CoolHeatState.toTemperature reads back, using 255 for none or out of range.
+ * setCooling and setHeating write the temperature and the time code of one side together. When
+ * isTimeEncodable finds no exact code for the time, they write nothing and return false.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.setting
 
@@ -21,6 +23,16 @@
     private val heatTempKey = "heattemp_mx"
     private val heatTimeKey = "heattime_mc"
 
+    // コード変換の定数（値 = CODE_BASE + コード * CODE_STEP）
+    private companion object {
+        const val CODE_BASE = 30
+        const val CODE_STEP = 10
+        const val CODE_MAX = 9
+
+        // 未設定または範囲外
+        const val CODE_NONE = 255L
+    }
+
     /**
      * Must stay below the key properties, since initializers run in source order and initItems
      * reads those keys.
@@ -34,6 +46,15 @@
 
     fun setEnable(value: Long) = this.setValue(enableKey, value)
 
+    // 設定：冷房設定温度と時間（時間をコードで表せない場合は何も設定せずfalseを返す）
+    fun setCooling(newTemp: SignedTemperature, time: Double?): Boolean {
+        if (!isTimeEncodable(time)) return false
+
+        this.setCoolTemp(newTemp)
+        this.setCoolTime(fromTemperature(time))
+        return true
+    }
+
     // 設定：冷房設定温度
     fun setCoolTemp(newValue: SignedTemperature) {
         this.setFieldData(coolTempKey, newValue.data)
@@ -42,6 +63,15 @@
     // 設定：冷房設定時間
     fun setCoolTime(value: Long) =
         this.setValue(coolTimeKey, value)
+
+    // 設定：暖房設定温度と時間（時間をコードで表せない場合は何も設定せずfalseを返す）
+    fun setHeating(newTemp: SignedTemperature, time: Double?): Boolean {
+        if (!isTimeEncodable(time)) return false
+
+        this.setHeatTemp(newTemp)
+        this.setHeatTime(fromTemperature(time))
+        return true
+    }
 
     // 設定：暖房設定温度
     fun setHeatTemp(newValue: SignedTemperature) {
@@ -54,20 +84,22 @@
 
     // 温度変換
     fun fromTemperature(temperature: Double?): Long {
-        var val10 = 255L   // 未設定は255にする
-        if (temperature != null) {
-            // toLong truncates toward zero: 65.0 gives 3.5 and code 3, and 120.0 gives code 9. The
-            // range check uses the untruncated value, so 25.0 (-0.5) and 125.0 (9.5) both become
-            // 255.
-            val tens = ((temperature - 30) / 10)
-            val10 = tens.toLong()
-            if (tens < 0 || tens > 9) {
-                // 温度範囲外は255とする
-                val10 = 255
-            }
-        }
+        // 未設定は255にする
+        if (temperature == null) return CODE_NONE
 
-        return val10
+        // toLong truncates toward zero: 65.0 gives 3.5 and code 3, and 120.0 gives code 9. The
+        // range check uses the untruncated value, so 25.0 (-0.5) and 125.0 (9.5) both become 255.
+        val tens = (temperature - CODE_BASE) / CODE_STEP
+        // 温度範囲外は255とする
+        return if (tens < 0 || tens > CODE_MAX) CODE_NONE else tens.toLong()
+    }
+
+    // 時間をコードで正確に表せるか（nullは未設定として表せる）
+    fun isTimeEncodable(time: Double?): Boolean {
+        if (time == null) return true
+
+        val code = fromTemperature(time)
+        return code != CODE_NONE && (CODE_BASE + code * CODE_STEP).toDouble() == time
     }
 
     fun initItems() {
